Recording that a reminder was sent depends on the caller handing over the right preferences file. If any other file is passed, the date is stored where the reminder check never looks, so a second reminder is allowed on the same day without any error. Callers should be able to record the sent date with just a Context, as they already read it. Existing calls must keep working.

The view model reads the sent date from one fixed place: getDateOfReminderSent takes a Context and opens the MY_PREFERENCES file itself. resetReminderToNotSent clears the key in that same file. The writing side is different, because setDateOfReminderSent accepts whatever SharedPreferences the caller supplies. Its own KDoc admits the consequence: a date stored in another file is never seen by canSendReminder or resetReminderToNotSent. The caller therefore has to know which file this class uses, and a wrong choice fails silently.

I want a way to write the date that takes the same argument as the read. An overload of setDateOfReminderSent with a Context parameter does this, and callers lose nothing: StaffAttendanceFragment already passes requireContext() to canSendReminder, so a Context is at hand where reminders are checked. I considered making the existing method ignore its argument and always use MY_PREFERENCES, but it has no Context to open that file with. Changing its parameter type would break any caller that passes preferences today. So the existing method keeps its signature and behaviour, and its KDoc points to the overload. I am not marking it deprecated, because that would put warnings on callers who already pass the correct file.

The overload should not repeat the file name and mode once more. The read and the reset each spell out getSharedPreferences with MY_PREFERENCES and MODE_PRIVATE, and a third copy would be one more place that could drift away from the others. A private getReminderPreferences helper gives the read, the reset and the new write one definition of the file. The overload then passes the result to the existing method, so the date string and the key are still produced in a single place. The file name and the key do not change, so a date that is already saved stays readable.

Take a caller that passes preferences opened under the name "settings". The date lands in "settings", getDateOfReminderSent looks in MY_PREFERENCES, and with nothing stored there earlier it returns null, which allows another reminder the same day. With the overload, the caller passes only its Context, the date goes to MY_PREFERENCES, and getDateOfReminderSent returns today's string. A caller that already passes the MY_PREFERENCES file gets the same result through either method. The two overloads cannot be confused at ordinary call sites, since an Activity or application Context is not a SharedPreferences. The overload has a block body because an expression body without a declared return type, calling a function of the same name, can trip Kotlin's type inference.

A test should call the overload with a Context and check that getDateOfReminderSent returns a non-null value and that canSendReminder returns false straight afterwards. It should also write through the SharedPreferences method into a differently named file and check that getDateOfReminderSent still returns null, which pins the old behaviour. A third case should cover resetReminderToNotSent for a manager with NEED_APPROVAL: after the overload has stored a date, the reset must clear it. That last case probably needs stubs for AppPrefs and UserRoleUtils.

@@ -33,7 +33,8 @@
 
     /**
      * The caller supplies the preferences, but canSendReminder and resetReminderToNotSent read the
-     * file named MY_PREFERENCES, so passing any other file stores a date they never see.
+     * file named MY_PREFERENCES, so passing any other file stores a date they never see. Prefer the
+     * overload that takes a Context, which always picks that file.
      */
     fun setDateOfReminderSent(sharedPreference: SharedPreferences) {
         val editor = sharedPreference.edit()
@@ -44,7 +45,23 @@
         }
     }
 
-    fun getDateOfReminderSent(context: Context): String? = context.getSharedPreferences(MY_PREFERENCES, Context.MODE_PRIVATE).getString(REMINDER_SENT_DATE_KEY, null)
+    /**
+     * Stores today's string in the file that canSendReminder and resetReminderToNotSent use, so
+     * canSendReminder returns false until the date string changes or the reminder is reset.
+     */
+    fun setDateOfReminderSent(context: Context) {
+        setDateOfReminderSent(getReminderPreferences(context))
+    }
+
+    fun getDateOfReminderSent(context: Context): String? =
+        getReminderPreferences(context).getString(REMINDER_SENT_DATE_KEY, null)
+
+    /**
+     * The one file that holds the sent date. Every access that starts from a Context goes through
+     * here, so that writing, reading and resetting cannot end up in different files.
+     */
+    private fun getReminderPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(MY_PREFERENCES, Context.MODE_PRIVATE)
 
     /**
      * Non-managers, and managers with any other access type, leave the stored date untouched.
@@ -53,8 +70,7 @@
         if (AppPrefs.isManager(context)) {
             val currentUser = UserRoleUtils.getNonEmployerUser(context)
             if (currentUser?.attendanceAccessType == EmployeeBase.EmployeeAccessType.NEED_APPROVAL) {
-                val editor = context.getSharedPreferences(MY_PREFERENCES, Context.MODE_PRIVATE)
-                    .edit()
+                val editor = getReminderPreferences(context).edit()
                 editor.remove(REMINDER_SENT_DATE_KEY).apply()
             }
         }
